The video list can end up showing the wrong results. Every request the presenter sends reaches the view when its reply arrives, even if the user has since changed the filters. A late reply from an earlier search can replace the filtered list, or append a page that belongs to an old query. Fast scrolling can also fire several "load more" requests at once and append the same page twice. Late callbacks can also touch a view that is being torn down. Only replies for the current list should reach the view. The view also needs a way to call `cancelPending()` to drop outstanding requests when it goes away.

The presenter has two entry points. Both hand a map of query filters to `repository.getVideos` and act on whatever comes back. `loadVideos` passes a 200 body to `viewAction.setRecyclerView`, which replaces the list. `loadMore` passes `videoResponse.getData()` and the `uriQuery` it was given to `viewAction.addToRecyclerView`, which appends. Neither callback checks whether its request is still the one the user cares about. As soon as a reply lands, it goes to the view.

That causes two separate problems. The first is ordering. The activity first calls `loadVideos` with an empty `HashMap` and later calls it again with `this.filterData`. If those two requests overlap and the unfiltered reply arrives second, `setRecyclerView` shows the unfiltered videos under filters the user has already applied. A `loadMore` started for the old list is just as bad. Its reply gets appended to the new list, mixing results from two queries.

The second problem is duplication. Nothing stops a second `loadMore` while one is already in flight. Pagination is usually driven by scroll position, so the trigger can fire repeatedly before the first reply returns. Each call sends its own request, and each 200 reply appends. The same page can end up in the list twice.

My fix uses a generation counter kept in the presenter. Each `loadVideos` call increments `requestGeneration` and captures the new value in a final local that the anonymous callback reads. Each `loadMore` captures the current value without changing it, because it extends the list that the current generation built. Every callback, success or failure, first compares its captured value with the field. If they differ, it returns without touching the view. A new `cancelPending()` only increments the counter and clears the pending flag. After it runs, nothing already sent reaches the view, which is what a view needs during teardown.

I considered cancelling the underlying Retrofit calls instead. That would need the `Call` objects, and as far as these lines show, `getVideos` takes a callback and returns nothing the presenter keeps. The callbacks do receive `call`, but only after the fact, so they cannot cancel an earlier request. Changing the repository's signature reaches beyond this class. The counter needs nothing from outside the presenter and gives the same result for the view. The request still completes on the network, but its result is ignored.

The duplicate-page problem gets a `loadingMore` flag. `loadMore` returns immediately if the flag is set. Otherwise it sets the flag before sending. The current generation's reply clears the flag before looking at the body, so a null body or a non-200 code also ends the pending state. A failure clears it too, so the next scroll can retry. `loadVideos` and `cancelPending` also clear it. Without that, a `loadMore` abandoned by a filter change would block pagination for good. Its stale reply returns early on purpose and never resets the flag, because by then the flag belongs to the new generation.

All of this uses plain fields with no synchronisation. Retrofit on Android delivers callbacks on the main thread, and the activity probably calls both methods from UI code on that same thread, so all reads and writes happen on one thread. This is worth confirming, but nothing in the presenter starts threads of its own.

Failure handling changes only by the stale check at the top of each `onFailure`, plus the flag reset in `loadMore`'s. The IOException branch, the SocketTimeoutException branch after it and the logging stay as they are. This means a stale failure is no longer logged either. I accept that: the user no longer waits on that request, and a "no network" message about it would only mislead. The existing comments about failure handling stay accurate. I extend the class header and both Javadocs to describe when replies are ignored and when `loadMore` sends nothing.

Two concrete cases show the difference. First, the activity calls `loadVideos` with an empty map (generation 1), then `loadVideos(filterData)` (generation 2), and the filtered reply arrives first. Today both replies reach `setRecyclerView` and the unfiltered one wins, because it arrives last. With the counter, the generation 1 reply sees 1 against 2 and is dropped, so the filtered list stays. Second, `loadMore(uriQuery)` is called twice before any reply. Today that means two requests and two appends. With the flag, the second call returns at once, only one request goes out, and the next `loadMore` is accepted after its reply or failure.

One caller-facing caveat: a `loadMore` that is refused sends nothing and calls nothing on the view. If the activity advances its page counter before calling `loadMore`, a refused call could skip a page. That still needs checking on the activity side; probably the page is derived from the data already appended. The activity also has to call `cancelPending` from its teardown to get that benefit. Until it does, behaviour there is unchanged.

Tests should cover several cases. An earlier `loadVideos` reply that arrives after a later `loadVideos` call must not reach `setRecyclerView`. A stale failure must not call `showNoNetworkException`. A second `loadMore` before the first reply must not call `getVideos` again. A `loadMore` failure must allow the next `loadMore` through. A null body in `loadMore` must still release the flag. After `cancelPending`, no view method is called for replies that were already outstanding.

@@ -3,6 +3,9 @@
  * view. loadVideos replaces the whole list through setRecyclerView. loadMore sends the same kind
  * of request but appends only the data list and hands back the query map it used. Both methods
  * treat only code 200 as success, and both report IO failures through the base view action.
+ * A reply or failure only reaches the view while its request is still current: calling loadVideos
+ * or cancelPending makes every earlier request stale, and at most one loadMore is in flight at a
+ * time.
  */
 package com.quatanix.genie.funcandi.videos;
 
@@ -26,6 +29,15 @@
     VideoRepository repository;
     PrefManager prefManager;
 
+    // Incremented by every loadVideos call and by cancelPending. A callback only reaches the view
+    // when the generation it captured is still current, so replies for an old filter set are
+    // dropped instead of replacing or extending the list built for the new one.
+    private int requestGeneration = 0;
+
+    // True while a loadMore request of the current generation is in flight, so repeated scroll
+    // triggers do not fetch and append the same page twice.
+    private boolean loadingMore = false;
+
 
     public VideoPresenter(VideoRepository repository, PrefManager prefManager,VideoViewAction viewAction){
         this.repository = repository;
@@ -35,12 +47,16 @@
 
     /**
      * A null body shows a toast with the text "null", while a non-null body with a code other than
-     * 200 is dropped silently.
+     * 200 is dropped silently. Starting a new load supersedes every request still in flight: their
+     * replies and failures are ignored, and a pending loadMore no longer blocks the next one.
      */
     public void loadVideos(Map filters){
+        final int generation = ++requestGeneration;
+        loadingMore = false;
         repository.getVideos(filters, new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
+                if(generation != requestGeneration) return;
                 VideoResponse videoResponse = (VideoResponse)response.body();
                 if(videoResponse!=null){
                     if(videoResponse.getCode()==200){
@@ -51,6 +67,7 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                if(generation != requestGeneration) return;
                 // A failure that is not an IOException shows nothing to the user and is only
                 // logged when it has a message.
                 if (t instanceof IOException) {
@@ -67,12 +84,20 @@
 
     /**
      * uriQuery is final because the anonymous callback reads it and passes it back to the view
-     * along with the new data.
+     * along with the new data. Only one loadMore runs at a time: a call made while another is
+     * still in flight returns without sending a request. The reply is dropped when loadVideos or
+     * cancelPending has been called since, because it belongs to a list that no longer exists.
      */
     public void loadMore(final Map uriQuery){
+        if(loadingMore) return;
+        loadingMore = true;
+        final int generation = requestGeneration;
         repository.getVideos(uriQuery, new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
+                if(generation != requestGeneration) return;
+                // Any reply of the current generation, even an empty or failed one, ends the load.
+                loadingMore = false;
                 VideoResponse videoResponse = (VideoResponse)response.body();
                 // Unlike loadVideos, a null body here is ignored without a toast.
                 if(videoResponse!=null){
@@ -84,6 +109,9 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                if(generation != requestGeneration) return;
+                // A failed page ends the pending load so that the next scroll can retry it.
+                loadingMore = false;
                 // The failure handling matches loadVideos: IO errors go to the view, and any
                 // message is logged.
                 if (t instanceof IOException) {
@@ -97,4 +125,13 @@
             }
         });
     }
+
+    /**
+     * Makes every request still in flight stale, so that no reply or failure reaches the view after
+     * this call. Meant for the view's teardown, before the view action goes away.
+     */
+    public void cancelPending(){
+        requestGeneration++;
+        loadingMore = false;
+    }
 }
